The confirmation shown before a profile change shuts down the current pool picks its size by counting characters. A name of 11 characters and one of 80 both get 450x100, whatever the font or the wording, so long profile names may not be readable at the moment the user must decide.

Size the message to fit its text, never below 450x75. If a line would be wider than 700 pixels, shorten the profile names in it in the middle, never to fewer than 10 characters, and offer the full line as a tooltip. Wording, buttons and the answer returned stay the same.

The message panel has two possible sizes today. If either profile name has more than 10 characters the panel is told to prefer 450x100, otherwise 450x75. Nothing in that decision looks at the labels themselves, although they are already built and added to the panel by then, so the panel could be asked how much room it needs.

The cause is that a character count stands in for a measurement. The width of a line depends on the translated sentence around the names, on the font, and on which letters the names contain. The count knows none of these. It also has only two outcomes, so once a name passes 10 characters, any further length changes nothing, and the width is 450 in both cases.

Take "MyCluster01", which has 11 characters. Under the present lines it gives 450x100, although the sentence around it may well fit the smaller panel. An 80 character name gives exactly the same 450x100. A label given less width than its text needs either cuts the text off or, if the translated string is HTML, wraps it, possibly past the bottom of the panel. I have not checked which form the bundle strings take, so the solution should work for both.

This matters because the text is the point of the dialog. The user is asked to accept that a pool is shut down, and the first line names the profile being left and the profile being chosen. The new name is the second argument to that line, so it is probably near the end in most languages, which is where a cut-off label loses its text.

The obvious small step is a third size for very long names, or a different threshold. I reject that because it keeps the guess and only moves the point at which it fails. Swing already reports the preferred size of a label and of a panel, for plain and HTML text alike, so measuring is both simpler to explain and correct for larger fonts and longer translations.

So the panel takes its own preferred size after the lines are added, and I raise that to at least 450x75. Keeping those two numbers as a floor means short names get a dialog no smaller than today. Only the fixed 450x100 case disappears: "MyCluster01" now gives 450x75 unless the laid-out lines need more, and the 80 character name gets whatever width its line needs, up to the limit below.

Growing without a limit would trade one problem for another, since a very long name could push the dialog past the edge of the screen. I therefore cap a line at 700 pixels and shorten the names when the full sentence is wider. The cap applies to each label, not to the panel, so any gaps the panel layout adds are still included when the panel is measured.

Shortening happens in the middle of a name, because related profiles tend to share a beginning and differ at the end, and a cut at the tail would hide exactly that difference. With a limit of 12, "NightlyRegressionCluster" becomes "Nightl…uster": six leading characters, the ellipsis, and five trailing ones. At the lowest limit of 10 it becomes "Night…ster". The limit counts the ellipsis, so the result is never longer than it claims to be.

Both names in a line share one limit, which starts at the longer name and comes down one character at a time until the line fits. That way a short name next to a long one stays whole, and only the long one pays. Stepping down one by one is not the fastest search, but profile names are short enough that I prefer the loop that stops at the first length that fits.

Each line is fitted on its own. The shutdown line is formatted with the new profile only, so it often has room for that name in full even when the first line does not. That also helps in the awkward case where two long names differ only in the middle and look the same once shortened. I do not try to prevent that case entirely; the tooltip on any shortened line carries the full sentence, so the exact names stay within reach.

The floor of 10 needs a decision for the case where even the shortest names leave the line too wide, for instance with a very large font. The loop then stops, and the panel grows past 700 because its size comes from the labels. An oversized dialog is a better outcome than names reduced to a single letter. Names of 10 characters or fewer are never touched, which matches the boundary the present check draws between short and long.

Cutting a string by index can split a character that occupies two Java chars and leave a broken glyph beside the ellipsis. Counting and cutting by code point avoids this at little cost. A null name fails with a null pointer today at the length check, and it still fails when the length is counted, so I change nothing there.

Formatting a line more than once means keeping its pattern, so the message builder reads both patterns first and passes them to whatever builds a line. It also takes the two names as strings instead of an object array that it casts back, since the names are now handed on as strings. The dialog's own call is adjusted to match. The public check that the preference panel, the menus and the profile actions use keeps its signature, and neither the stored setting nor the meaning of OK is involved.

A test should pin down four things: short names give at least 450x75 and no tooltip; a long name that still fits within 700 pixels is shown whole; a name too long for the line is shortened in the middle with the full sentence as tooltip; and a name of 10 characters is never cut. Because fonts differ between machines, such a test should compare the panel with the preferred size of its labels and not with fixed pixel values above the minimum. It will probably have to reach the labels through the component tree, as the pieces that build them are private.

@@ -44,20 +44,29 @@
         ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui_notranslation"); //$NON-NLS-1$
 
     private static final Object[] NO_INPUT = {};
-    private static final int PREFERRED_DIALOG_WIDTH = 450;
-    private static final int PREFERRED_DIALOG_HEIGHT = 75;
-    private static final int PREFERRED_DIALOG_HEIGHT_LARGE = 100;
-    /**
-     * If either profile name is longer than 10 characters, the dialog is 450x100 instead of
-     * 450x75. For example, an 11-character name such as "MyCluster01" gives 450x100.
-     */
-    private static final int LONG_NAME_FOR_CLUSTER = 10;
+    /**
+     * The smallest size of the message panel. It grows beyond this when its lines need more room.
+     */
+    private static final int MIN_DIALOG_WIDTH = 450;
+    private static final int MIN_DIALOG_HEIGHT = 75;
+    /**
+     * The widest a message line may get, in pixels, before the profile names in it are shortened.
+     */
+    private static final int MAX_LINE_WIDTH = 700;
+    /**
+     * Profile names are never cut to fewer characters than this, the ellipsis included. If a line
+     * is still too wide at this length, the panel grows with it.
+     */
+    private static final int SHORTEST_NAME_LENGTH = 10;
+    /** Stands for the characters left out of the middle of a shortened profile name. */
+    private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
     
     private RestartPoolConfirmationDialog() {
     }
 
     /**
      * Displays a dialog warning the user that the current pool will be shut down.
+     * Very long profile names are shortened in the text and given in full as a tooltip.
      * 
      * Only called if the restartclusteronchange is TRUE
      * @return true if the user clicks on the OK button; false otherwise.
@@ -73,7 +82,7 @@
         final int answer =
             Dialogs.showOptionalConfirmDialog(
                 owner,
-                createMessage(new Object[] {oldDFP, newDFP}),
+                createMessage(oldDFP, newDFP),
                 sRes.getString("RestartPoolDialog.Title"), //$NON-NLS-1$
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
                 ConfirmationDialogPreference.RESTART_ON_CLUSTER_CHANGE.getPreferenceKey(),
@@ -164,12 +173,14 @@
     }
 
     /**
-     * Creates the message panel of the restart pool dialog.
-     *
-     * @param inputs - The old and the new profile names.
+     * Creates the message panel of the restart pool dialog. The panel is sized to fit its text.
+     *
+     * @param originalProfile - The old profile name.
+     * @param newProfile - The new profile name.
      * @return - the panel used as the dialog message.
      */
-    private static AbstractStyleGuidePanel createMessage(final Object[] inputs) {
+    private static AbstractStyleGuidePanel createMessage(final String originalProfile,
+                                                         final String newProfile) {
         // Create the message panel.
         final AbstractStyleGuidePanel textPanel = new StyleGuidePanel() {
             // All four insets are zero, so the panel adds no border of its own around the message
@@ -195,40 +206,86 @@
             }
         };
         
-        // inputs[0] is the old profile name and inputs[1] the new one; both must be Strings.
-        final String originalProfile = (String) inputs[0];
-        final String newProfile      = (String) inputs[1];
-        
+        final String changePattern =
+            sRes.getString("RestartPoolDialog.ClusterChanged.Label"); //$NON-NLS-1$
+        final String shutDownPattern =
+            sRes.getString("RestartPoolDialog.ClusterChanged.ShutDownPoolLabel"); //$NON-NLS-1$
         
         // Display the profile change
-        final MJLabel profileLabel =
-            new MJLabel(MessageFormat.format(sRes.getString("RestartPoolDialog.ClusterChanged.Label"), //$NON-NLS-1$
-                                             originalProfile, newProfile));
+        final MJLabel profileLabel = createLine(changePattern, originalProfile, newProfile);
         
         // Add the detail line
-        final String description = MessageFormat.format(sRes.getString("RestartPoolDialog.ClusterChanged.ShutDownPoolLabel"), //$NON-NLS-1$
-                                                        newProfile); 
-        
-        final MJLabel line1 = new MJLabel(description);
+        final MJLabel line1 = createLine(shutDownPattern, newProfile);
         
         textPanel.addLine(profileLabel);
         textPanel.addLine(line1);
         // An empty panel is added as a final spacer line.
         textPanel.addLine(new JPanel(), 8);
         
-        // If the appropriate profile name is too long setup a different
-        // preferred dialog size.
-        if (originalProfile.length() > LONG_NAME_FOR_CLUSTER ||
-            newProfile.length() > LONG_NAME_FOR_CLUSTER) {
-            // The taller size leaves room for long profile names.
-            textPanel.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT_LARGE));
-        } else {
-            textPanel.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));            
-        }
+        // Use the size that the lines need, but never less than the minimum.
+        final Dimension neededSize = textPanel.getPreferredSize();
+        textPanel.setPreferredSize(new Dimension(Math.max(MIN_DIALOG_WIDTH, neededSize.width),
+                                                 Math.max(MIN_DIALOG_HEIGHT, neededSize.height)));
         
         return textPanel;
     }
     
+    /**
+     * Creates one line of the message. If the line is too wide, the profile names in it are
+     * shortened until it fits, and the full text becomes the tooltip.
+     *
+     * @param pattern - The message pattern of the line.
+     * @param names - The profile names to put into the pattern.
+     * @return - the label showing the line.
+     */
+    private static MJLabel createLine(final String pattern, final String... names) {
+        final String fullText = MessageFormat.format(pattern, (Object[]) names);
+        final MJLabel line = new MJLabel(fullText);
+        
+        int nameLength = 0;
+        for (final String name : names) {
+            nameLength = Math.max(nameLength, name.codePointCount(0, name.length()));
+        }
+        
+        // All names share one limit, so the longest is cut first and short names stay whole.
+        String text = fullText;
+        while (line.getPreferredSize().width > MAX_LINE_WIDTH && nameLength > SHORTEST_NAME_LENGTH) {
+            nameLength--;
+            final Object[] shortNames = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                shortNames[i] = shortenName(names[i], nameLength);
+            }
+            text = MessageFormat.format(pattern, shortNames);
+            line.setText(text);
+        }
+        
+        if (!text.equals(fullText)) {
+            line.setToolTipText(fullText);
+        }
+        return line;
+    }
+
+    /**
+     * Shortens a profile name by replacing its middle with an ellipsis. Both ends are kept,
+     * because similar names often differ only in their last characters.
+     *
+     * @param name - The profile name.
+     * @param maxLength - The most characters the result may have, the ellipsis included.
+     * @return - the name itself if it is short enough, otherwise the shortened name.
+     */
+    private static String shortenName(final String name, final int maxLength) {
+        // Count and cut by code point, so that no surrogate pair is split.
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        final int keptLength = maxLength - 1;
+        final int tailLength = keptLength / 2;
+        final int headLength = keptLength - tailLength;
+        return name.substring(0, name.offsetByCodePoints(0, headLength))
+               + ELLIPSIS
+               + name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+    }
+
     /**
      * Returns the restart pool on cluster change preference item. This
      * can be added to a Preferences panel.
